On the refuel screen, the three linked fields (total cost, price per unit, volume) decide which value to recompute by fixed rules, not by what the user typed. A total the user entered can be overwritten by a product of values the screen derived itself. Just moving focus through a derived field also re-reads its rounded text, which shifts the other values slightly. The derived value should always be the one the user did not type most recently. Fields the user never touched should keep their values. The rules for clearing a field stay as they are today.

Today each of the three price fields has its own focus-loss listener. Each listener parses its own text into the matching cached double (totalCost, unitCost or volume) and then applies a rule fixed to that field. Leaving unit cost recomputes the total whenever volume is known, and derives volume only when volume is unknown. Leaving volume recomputes the total whenever unit cost is known. Leaving total cost recomputes volume whenever unit cost is above zero, and derives unit cost only when it is unknown. None of the listeners knows which of the cached values the user typed and which ones the listeners wrote themselves.

That gap causes the first problem. Say the user types a total of 60 and a unit cost of 1.5. The unit-cost listener sees volume unknown and total known, so volume becomes 40. Now the user corrects the unit cost to 2. The same listener runs again. This time volume is known, because it holds the 40 it derived itself, so it takes the other branch and sets totalCost to 2 times 40, which is 80. The 60 the user typed is replaced by a number built from a derived value. What the user meant is a volume of 30 with the total kept at 60.

The second problem comes from the cache holding more precision than the text. Take a unit cost of 1.5 and a total of 50. The derived volume is 33.333…, and it is shown with three decimals. If the user only tabs through the volume field without typing, the volume listener still parses the shown text. It replaces the precise cached volume with 33.333, and because unit cost is known it sets the total to 1.5 times 33.333, which is 49.9995 before formatting. A field the user never touched has quietly changed the value they did type.

The fix has two parts. First, a field counts as edited only when its text differs from the text the screen last put there. Second, the derived field is chosen from the order in which fields were actually edited. I keep a small list of edited fields with the most recent first, plus the last text shown in each of the three fields. When a field loses focus and its text matches what was last shown, nothing happens. The cache keeps its full precision and no recomputation runs. When the text differs, the field moves to the front of the list, or leaves the list if it was cleared. The two most recent entries with known values become the sources, and the third field is derived from them.

I considered a TextWatcher with a guard flag around programmatic setText calls as the way to detect edits. The views restore their own text after recreation, though, and those restore calls would fire the watcher and look like user edits. Comparing against the text last shown avoids that. Saving the shown texts in the instance state also gets one case right. If the user was typing in a field when the activity was recreated, the restored text differs from what was saved as shown, so leaving the field afterwards correctly counts as an edit.

Sometimes fewer than two fields have been edited. This happens in edit mode, where the stored event arrives with all three values, and in add mode after only one entry. For these cases the sources are filled from a fixed fallback order: unit cost, then volume, then total cost. I chose this order so the first change in edit mode behaves exactly as it does now. Changing unit cost pairs it with volume and recomputes the total. Changing volume pairs it with unit cost and recomputes the total. Changing the total pairs it with unit cost and recomputes volume. These match the three existing listeners' branches when all values are known. In add mode, unit 1.5 followed by volume 40 still gives a total of 60, and a total of 60 with a volume of 40 still gives a unit cost of 1.5.

Clearing a field keeps today's rules. A cleared unit cost or volume stays blank, and the other two fields keep their values, as the present listeners do. A cleared total is rebuilt from unit cost and volume when both are known, as the present total-cost listener does. I pass the cleared field into the derivation step. It skips the target only when that target is the cleared field and that field is not total cost. The division guards also stay: unit cost is derived only when volume is above zero, and volume only when unit cost is above zero. If the guard blocks a derivation, the target keeps whatever it had.

When a field's value is derived, it leaves the edited list. With three entries the oldest one would never rank among the top two anyway, but taking it out keeps the list meaning what it says. Entries are added only for non-empty text, so every listed field has a known value. The derivation loop still skips unknown ones in case a restored list and restored values ever disagree.

Display rules stay as close to today as possible. The present total-cost listener rewrites all three texts, including its own with two decimals. The unit-cost and volume listeners rewrite only the other two fields. The new display step follows the same rule: the field just left keeps the user's own text unless it is total cost, and every other field gets the formatted cached value. Each written text is also recorded as the last shown text, which is what makes the untouched check work on the next focus change.

One small behavioural difference remains. In edit mode a stored event could have a blank total but known unit cost and volume. Today, passing focus through the blank total would rebuild it. With the untouched check nothing happens until the user edits one of the fields. I accept that: it is the same rule that protects typed totals from being rewritten by a focus pass.

Other places have to follow along. The null-state branch of onCreateView now starts by clearing the edited list and resetting the shown texts to empty strings. Empty strings match the empty fields in add mode. The edit-mode branch records the texts it just put into the three fields after seeding the caches, so a stored event is not mistaken for user input. The restore branch reads the list and the shown texts back from two new bundle keys, leaving defaults when the keys are absent, and onSaveInstanceState writes them. These keys live only in the instance state, not in the database. The class header, the cached-values doc comment and the comment above the listeners have to describe the new rule.

Nothing a caller sees changes. saveInfo still reads the three texts. saveAndFinish and saveForResult still focus the root first, so a pending edit is still processed before the text is read. AddInfoActivity keeps calling saveForResult with its list and gets the same boolean back. The three listeners shrink to one shared handler, which removes the triplicated formatting code as well.

A test should pin down the correction sequence: total 60 and unit 1.5 give volume 40, then changing unit to 2 gives volume 30 with the total still 60. A second case tabs through a derived volume and checks that the total keeps its exact value. Others should cover clearing unit cost, which stays blank, and clearing the total, which is rebuilt as unit times volume. The edit-mode first-change results above should hold for each of the three fields, and a zero unit cost must never divide. A recreation test should change one field, rotate, change another, and check that the derived field follows the order from before the rotation.

@@ -3,7 +3,8 @@
  * from the database. onCreateView reads the operation type from the arguments and binds the views.
  * It then fills the fields from the stored event, from defaults plus launch arguments, or from
  * saved state. Focus-loss listeners on the total-cost, unit-cost and volume fields keep three
- * cached doubles in step and fill in whichever value is missing. saveInfo builds a
+ * cached doubles in step and derive the one field the user did not enter most recently from the
+ * two that were. saveInfo builds a
  * FuelCarEventInfo from the field text and either sets it as the activity result or merges it into
  * a caller's list. Attachment handling is delegated to the ImageAttachmentHelper methods, which
  * use the launchers, adapter and lastUri/lastFile capture target held here.
@@ -166,10 +167,34 @@
 
     /**
      * Cached values of the three linked price fields, -1 meaning unknown; only the focus-loss
-     * listeners and state restore change them, and they may hold more precision than the rounded
-     * text shown.
+     * handling, edit-mode loading and state restore change them, and they may hold more precision
+     * than the rounded text shown.
      */
     private double volume = -1, totalCost = -1, unitCost = -1;
+
+    /**
+     * Indexes of the three linked price fields, used by enteredFields and shownPriceText.
+     */
+    private static final int FIELD_TOTAL_COST = 0;
+    private static final int FIELD_UNIT_COST = 1;
+    private static final int FIELD_VOLUME = 2;
+
+    /**
+     * Order in which known values not entered by the user fill in missing sources, chosen so the
+     * total is the value preferably derived.
+     */
+    private static final int[] FALLBACK_SOURCE_ORDER = {FIELD_UNIT_COST, FIELD_VOLUME, FIELD_TOTAL_COST};
+
+    /**
+     * Price fields whose text the user changed, most recent first; a derived field leaves the list.
+     */
+    private final ArrayList<Integer> enteredFields = new ArrayList<>();
+
+    /**
+     * Text last put into each price field by this screen; a field left with the same text counts
+     * as untouched.
+     */
+    private final String[] shownPriceText = {"", "", ""};
 
     private OperationType operationType = OperationType.ADD_OPERATION;
 
@@ -364,6 +389,151 @@
         }
     }
 
+    private double getPriceValue(int field) {
+        switch (field) {
+            case FIELD_TOTAL_COST:
+                return totalCost;
+            case FIELD_UNIT_COST:
+                return unitCost;
+            default:
+                return volume;
+        }
+    }
+
+    private void setPriceValue(int field, double value) {
+        switch (field) {
+            case FIELD_TOTAL_COST:
+                totalCost = value;
+                break;
+            case FIELD_UNIT_COST:
+                unitCost = value;
+                break;
+            default:
+                volume = value;
+                break;
+        }
+    }
+
+    private TextInputEditText getPriceEdit(int field) {
+        switch (field) {
+            case FIELD_TOTAL_COST:
+                return totalCostEdit;
+            case FIELD_UNIT_COST:
+                return unitCostEdit;
+            default:
+                return volumeEdit;
+        }
+    }
+
+    /**
+     * Total cost is shown with two decimals, unit cost and volume with three; -1 shows as empty.
+     */
+    private String formatPriceValue(int field, double value) {
+        if (value == -1) {
+            return "";
+        }
+        if (field == FIELD_TOTAL_COST) {
+            return TalnoRaUtil.formatTwoDecimals(value);
+        }
+        return TalnoRaUtil.formatDecimals(value, 3);
+    }
+
+    /**
+     * Runs when a price field loses focus. A field whose text is still what this screen last
+     * showed is left alone, so passing through a derived field keeps its full precision.
+     */
+    private void onPriceFieldLeft(int field) {
+        String enteredText = getPriceEdit(field).getText().toString();
+        if (enteredText.equals(shownPriceText[field])) {
+            return;
+        }
+
+        enteredFields.remove(Integer.valueOf(field));
+        if (enteredText.isEmpty()) {
+            setPriceValue(field, -1);
+        } else {
+            setPriceValue(field, Double.parseDouble(enteredText));
+            enteredFields.add(0, field);
+        }
+
+        deriveMissingPriceValue(enteredText.isEmpty() ? field : -1);
+        showPriceFields(field);
+    }
+
+    /**
+     * Takes the two most recently entered known values as sources, falling back to other known
+     * values, and derives the third field from them. A just cleared unit cost or volume stays
+     * blank, while a cleared total is rebuilt; a zero unit cost or volume never divides.
+     */
+    private void deriveMissingPriceValue(int clearedField) {
+        int firstSource = -1;
+        int secondSource = -1;
+        for (int field : enteredFields) {
+            if (getPriceValue(field) == -1) {
+                continue;
+            }
+            if (firstSource == -1) {
+                firstSource = field;
+            } else if (secondSource == -1) {
+                secondSource = field;
+            }
+        }
+        for (int field : FALLBACK_SOURCE_ORDER) {
+            if (secondSource != -1) {
+                break;
+            }
+            if (field == firstSource || getPriceValue(field) == -1) {
+                continue;
+            }
+            if (firstSource == -1) {
+                firstSource = field;
+            } else {
+                secondSource = field;
+            }
+        }
+        if (secondSource == -1) {
+            return;
+        }
+
+        int target = FIELD_TOTAL_COST + FIELD_UNIT_COST + FIELD_VOLUME - firstSource - secondSource;
+        if (target == clearedField && target != FIELD_TOTAL_COST) {
+            return;
+        }
+
+        double derived = -1;
+        if (target == FIELD_TOTAL_COST) {
+            derived = unitCost * volume;
+        } else if (target == FIELD_UNIT_COST) {
+            if (volume > 0) {
+                derived = totalCost / volume;
+            }
+        } else if (unitCost > 0) {
+            derived = totalCost / unitCost;
+        }
+
+        if (derived != -1) {
+            setPriceValue(target, derived);
+            enteredFields.remove(Integer.valueOf(target));
+        }
+    }
+
+    /**
+     * Rewrites the price fields from the cached values. The unit cost or volume field just left
+     * keeps the text as typed; total cost is always shown with two decimals.
+     */
+    private void showPriceFields(int leftField) {
+        for (int field = FIELD_TOTAL_COST; field <= FIELD_VOLUME; field++) {
+            TextInputEditText priceEdit = getPriceEdit(field);
+            if (field == leftField && field != FIELD_TOTAL_COST) {
+                shownPriceText[field] = priceEdit.getText().toString();
+                continue;
+            }
+            String priceText = formatPriceValue(field, getPriceValue(field));
+            shownPriceText[field] = priceText;
+            priceEdit.setText(priceText);
+        }
+    }
+
     /**
      * Hiding the keyboard and focusing the root first takes focus off any price field, so its
      * focus-loss listener rewrites the derived values before saveInfo reads the text.
@@ -482,6 +652,9 @@
         // On first creation the fields are filled here; after recreation only the plain fields are
         // restored, and the views restore their own text.
         if (savedInstanceState == null) {
+            // Every path below starts with no price field entered by the user.
+            enteredFields.clear();
+            Arrays.fill(shownPriceText, "");
             // editing an existing entry
             if (operationType == OperationType.EDIT_OPERATION) {
                 long dbId = requireArguments().getLong("com.torsavex.android.carapps.talnora.action.ELEMENT_DB_ID");
@@ -517,11 +690,15 @@
 
                 mileageEdit.setText(editedInfo.formatMileage(requireContext(), false));
 
-                // Seeding the cached values lets the first focus change derive a missing value
-                // from the stored numbers.
+                // Seeding the cached values lets the first changed field derive another value
+                // from the stored numbers; none of them counts as entered, so the fallback order
+                // picks the second source.
                 volume = editedInfo.getVolume();
                 totalCost = editedInfo.getCost();
                 unitCost = editedInfo.getPricePerUnit();
+                shownPriceText[FIELD_TOTAL_COST] = totalCostEdit.getText().toString();
+                shownPriceText[FIELD_UNIT_COST] = unitCostEdit.getText().toString();
+                shownPriceText[FIELD_VOLUME] = volumeEdit.getText().toString();
 
                 fullTankSwitch.setChecked(editedInfo.isFullTank());
                 fuelIcon.setImageResource(TalnoRaUtil.selectResId(editedInfo.isFullTank()));
@@ -605,6 +782,20 @@
                 volume = savedInstanceState.getDouble("com.torsavex.android.carapps.talnora.action.FUEL_VOLUME");
                 totalCost = savedInstanceState.getDouble("com.torsavex.android.carapps.talnora.action.FUEL_TOTAL_COST");
                 unitCost = savedInstanceState.getDouble("com.torsavex.android.carapps.talnora.action.FUEL_UNIT_COST");
+            }
+
+            // The entry order and shown texts keep the derived field the same across recreation.
+            int[] enteredOrder = savedInstanceState.getIntArray("com.torsavex.android.carapps.talnora.action.FUEL_ENTERED_FIELDS");
+            if (enteredOrder != null) {
+                enteredFields.clear();
+                for (int field : enteredOrder) {
+                    enteredFields.add(field);
+                }
+            }
+
+            String[] restoredShownText = savedInstanceState.getStringArray("com.torsavex.android.carapps.talnora.action.FUEL_SHOWN_PRICE_TEXT");
+            if (restoredShownText != null && restoredShownText.length == shownPriceText.length) {
+                System.arraycopy(restoredShownText, 0, shownPriceText, 0, shownPriceText.length);
             }
 
         }
@@ -670,127 +861,23 @@
                 fuelIcon.setImageResource(TalnoRaUtil.selectResId(fullTankSwitch.isChecked())));
 
 
-        // On leaving unit cost, a known unit cost with known volume recomputes the total,
-        // replacing any entered total; with unknown volume it derives volume from the total.
-        // Example: unit 1.5 and volume 40 give total 60; unit 1.5 and total 60 with no volume give
-        // volume 40. A zero unit cost never divides.
+        // Leaving a price field whose text the user changed records it as the most recent entry
+        // and derives the remaining field from the two most recent entries. Example: total 60 and
+        // unit 1.5 give volume 40; changing unit to 2 afterwards gives volume 30 and keeps the
+        // total. A zero unit cost or volume never divides.
+        totalCostEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                onPriceFieldLeft(FIELD_TOTAL_COST);
+            }
+        });
         unitCostEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String perUnitCostText = ((TextInputEditText) v).getText().toString();
-                if (perUnitCostText.isEmpty()) {
-                    unitCost = -1;
-                } else {
-                    unitCost = Double.parseDouble(perUnitCostText);
-                }
-
-                // fill in the missing value
-                if (unitCost != -1) {
-                    if (volume == -1) {
-                        if (totalCost != -1 && unitCost > 0) {
-                            volume = totalCost / unitCost;
-                        }
-                    } else {
-                        totalCost = unitCost * volume;
-                    }
-                }
-
-                // Both dependent fields are rewritten from the cached values, so the text shows
-                // the rounded form of what the cache holds.
-                if (totalCost == -1) {
-                    totalCostEdit.setText("");
-                } else {
-                    totalCostEdit.setText(TalnoRaUtil.formatTwoDecimals(totalCost));
-                }
-
-                if (volume == -1) {
-                    volumeEdit.setText("");
-                } else {
-                    volumeEdit.setText(TalnoRaUtil.formatDecimals(volume, 3));
-                }
+                onPriceFieldLeft(FIELD_UNIT_COST);
             }
         });
-
-        // On leaving volume, a known volume with known unit cost recomputes the total; with
-        // unknown unit cost it derives the unit cost from the total when volume is above zero.
-        // Example: total 60 and volume 40 with no unit cost give unit cost 1.5.
         volumeEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String unitCountStr = ((TextInputEditText) v).getText().toString();
-                if (unitCountStr.isEmpty()) {
-                    volume = -1;
-                } else {
-                    volume = Double.parseDouble(unitCountStr);
-                }
-
-                // fill in the missing value
-                if (volume != -1) {
-                    if (unitCost == -1) {
-                        if (totalCost != -1 && volume > 0) {
-                            unitCost = totalCost / volume;
-                        }
-                    } else {
-                        totalCost = unitCost * volume;
-                    }
-                }
-
-                if (totalCost == -1) {
-                    totalCostEdit.setText("");
-                } else {
-                    totalCostEdit.setText(TalnoRaUtil.formatTwoDecimals(totalCost));
-                }
-
-                if (unitCost == -1) {
-                    unitCostEdit.setText("");
-                } else {
-                    unitCostEdit.setText(TalnoRaUtil.formatDecimals(unitCost, 3));
-                }
-            }
-        });
-        // On leaving total cost, a blank total is rebuilt as unit cost times volume when both are
-        // known. A known total derives unit cost from volume when unit cost is unknown; otherwise
-        // it recomputes volume, so unit cost is kept. Example: total 90 with unit 1.5 gives volume
-        // 60.
-        totalCostEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                String totalCostStr = ((TextInputEditText) v).getText().toString();
-                if (totalCostStr.isEmpty()) {
-                    totalCost = -1;
-                } else {
-                    totalCost = Double.parseDouble(totalCostStr);
-                }
-
-                // total cost is empty: compute it from the other two values
-                if (totalCost == -1) {
-                    if (unitCost != -1 && volume != -1) {
-                        totalCost = unitCost * volume;
-                    }
-                } else {
-                    if (unitCost == -1) {
-                        if (volume != -1 && volume > 0) {
-                            unitCost = totalCost / volume;
-                        }
-                    } else if (unitCost > 0) {
-                        volume = totalCost / unitCost;
-                    }
-                }
-
-                if (totalCost == -1) {
-                    totalCostEdit.setText("");
-                } else {
-                    totalCostEdit.setText(TalnoRaUtil.formatTwoDecimals(totalCost));
-                }
-
-                if (unitCost == -1) {
-                    unitCostEdit.setText("");
-                } else {
-                    unitCostEdit.setText(TalnoRaUtil.formatDecimals(unitCost, 3));
-                }
-
-                if (volume == -1) {
-                    volumeEdit.setText("");
-                } else {
-                    volumeEdit.setText(TalnoRaUtil.formatDecimals(volume, 3));
-                }
+                onPriceFieldLeft(FIELD_VOLUME);
             }
         });
 
@@ -860,6 +947,13 @@
         savedInstanceState.putDouble("com.torsavex.android.carapps.talnora.action.FUEL_TOTAL_COST", totalCost);
         savedInstanceState.putDouble("com.torsavex.android.carapps.talnora.action.FUEL_UNIT_COST", unitCost);
         savedInstanceState.putDouble("com.torsavex.android.carapps.talnora.action.FUEL_VOLUME", volume);
+
+        int[] enteredOrder = new int[enteredFields.size()];
+        for (int i = 0; i < enteredOrder.length; i++) {
+            enteredOrder[i] = enteredFields.get(i);
+        }
+        savedInstanceState.putIntArray("com.torsavex.android.carapps.talnora.action.FUEL_ENTERED_FIELDS", enteredOrder);
+        savedInstanceState.putStringArray("com.torsavex.android.carapps.talnora.action.FUEL_SHOWN_PRICE_TEXT", shownPriceText);
     }
 
     /**
